The photo pager takes its page count from the file-name array alone, but every page also reads a title and a caption at the same position. If the title or caption array holds fewer entries than the file-name array, scrolling to the last pages throws an array index exception and takes the gallery down.

The pager should show only the positions that all three arrays can fill. It should report no pages at all when the resources or any array are missing, which matches the cases where a page cannot be built. The existing pages should look exactly as they do today.

Right now `getCount` returns `gallery.getResources().getStringArray(R.array.Gallery76135_photo_files).length`. The comment above it says the title and caption arrays "must be at least as long". Nothing checks that. `getItem` loads all three arrays, makes sure none of them is null, and then indexes `fileNames[position]`, `titles[position]` and `captions[position]` without checking bounds. The count rests on one array while the lookup needs all three, and a comment is the only thing holding them together.

Suppose a translation or a content change leaves `Gallery76135_photo_titles` one entry short. Take five file names, four titles and five captions. The present `getCount` returns 5. The pager asks for position 4 once the user reaches the fourth page, because it preloads the neighbour. `getItem(4)` reaches `titles[4]` and throws `ArrayIndexOutOfBoundsException` inside the pager's populate pass. With the change, the count is the length of the shortest array, which is 4. Position 4 is never asked for, and positions 0 to 3 build exactly the same fragments as before.

A second mismatch sits in the same place. `getItem` already treats null resources, or a null array, as "no page" and returns null. `getCount` would throw on null resources and would still report a full count if a title array came back null. The base class turns a null from `getItem` into a crash anyway. The useful fix is to make the count and the lookup agree: every position below the count can be built, and when nothing can be built the count is 0.

I want the reading of the three arrays and the rule for how many pages exist in one place, so the two methods cannot drift apart again. A small private method reads the file-name, title and caption arrays from `gallery.getResources()` in that fixed order. It returns null when the resources are null. A private static method takes that result and returns 0 when it is null or when any of the arrays is null. Otherwise it returns the minimum of the three lengths. `getCount` becomes the static method applied to a fresh read. `getItem` reads once and builds the fragment only when `position` is at least 0 and below that same count.

I considered keeping `getCount` on the file-name array and clamping inside `getItem` instead, for example by passing an empty title when one is missing. That would hide broken resources behind blank pages and still leave `getItem` returning null for some positions the pager believes exist, which the base class cannot handle. Trimming the count is the only option under which the pager never asks for a position that cannot be built.

I also considered failing loudly when the lengths differ, by throwing from `getCount` with a message. That turns a content mistake into a guaranteed crash on the gallery screen, not a shorter gallery. It is the opposite of what the task asks for.

The class comment says the arrays are read again from the gallery's resources on every call. That stays true, since I keep no cache, and I don't want to add one here. The resources can change with configuration, and caching is a separate question. The same comment now needs a sentence saying the page count is the length of the shortest array. The comment on `getCount` that demands equal or longer arrays becomes false and is rewritten. So is the closing comment in `getItem` that lists when it returns null, which now also covers a position outside the shortest array.

The fragment construction itself does not change. It uses the same folder prefix, the same file name appended to it, and the same `overlayVisible` and `viewerOption` read from the gallery at creation time. Only its indentation moves, because the nested null check is now covered by the count check. When the count is positive, all three arrays are non-null and every index below it is valid for each of them. I keep the `position >= 0` half of the condition, although the pager never passes a negative position, so that a stray call returns null and does not throw.

The rest of the adapter is untouched. `instantiateItem` still records a weak reference for whatever the base class returns. `destroyItem` still clears the reference for that position, and `getFragment` still returns null for positions never instantiated. The gallery creates the adapter with itself and its support fragment manager, and that constructor stays as it is. The gallery test fetches `getFragment(pager.getCurrentItem())` and asks for its view. With consistent resources the current item is built exactly as before, so the test gets the same fragment. With inconsistent resources the current item can no longer point past the shortest array, because the pager limits it to the count.

One edge case needs care. If the resources or an array are null, `getCount` now returns 0 instead of throwing or overcounting, and the pager shows nothing. That fits `getItem`, which returns null in the same situations. With ordinary resources, `getStringArray` does not return null, so for a normal build this only shows up when arrays differ in length. The returned `Resources` is still imported and used, now inside the reading method.

The tests should check three things. With five file names, four titles and five captions, `getCount` is 4 and `getItem(4)` returns null without throwing. With three equal arrays of length three, `getCount` stays 3 and `getItem(2)` builds a fragment whose path is the folder prefix followed by the third file name. Calling `getItem` with a position equal to the count returns null and does not throw. I would also keep the existing gallery test passing unchanged, since it relies on the current page being reachable through `getFragment`.

@@ -3,7 +3,8 @@
  * file names, titles and captions. It keeps a weak reference per position, so getFragment can
  * reach a live page without keeping it from being freed. instantiateItem records the fragment,
  * destroyItem clears the reference and getFragment reads it. The arrays are read again from
- * Gallery76135's resources on every call.
+ * Gallery76135's resources on every call. The page count is the length of the shortest of the
+ * three arrays, so every counted position has a file name, a title and a caption.
  */
 package com.mivorio.dev176153.app545287;
 
@@ -30,6 +31,26 @@
     {
         super(fm);
         this.gallery = gallery;
+    }
+
+    /**
+     * Reads the file-name, title and caption arrays, in that order, from the gallery's resources.
+     * Returns null when the resources are unavailable.
+     */
+    private String[][] readPhotoArrays()
+    {
+        String[][] result = null;
+
+        final Resources resources = gallery.getResources();
+        if (resources != null)
+        {
+            result = new String[][] {
+                    resources.getStringArray(R.array.Gallery76135_photo_files),
+                    resources.getStringArray(R.array.Gallery76135_photo_titles),
+                    resources.getStringArray(R.array.Gallery76135_photo_captions)
+            };
+        }
+        return result;
     }
 
     /**
@@ -67,9 +88,9 @@
     @Override
     public final int getCount()
     {
-        // The file-name array sets the page count. The title and caption arrays must be at least
-        // as long, because getItem indexes all three with the same position.
-        return gallery.getResources().getStringArray(R.array.Gallery76135_photo_files).length;
+        // Only positions present in all three arrays are pages, so a title or caption array that
+        // is shorter than the file-name array shortens the pager instead of failing in getItem.
+        return pageCount(readPhotoArrays());
     }
 
     @Override
@@ -77,23 +98,23 @@
     {
         PhotoViewerFragment result = null;
 
-        final Resources resources = gallery.getResources();
-        if (resources != null)
+        final String[][] arrays = readPhotoArrays();
+        // pageCount is 0 when the resources are unavailable or any array is null, so a position
+        // below it can index all three arrays.
+        if (position >= 0 && position < pageCount(arrays))
         {
-            final String[] fileNames = resources.getStringArray(R.array.Gallery76135_photo_files);
-            final String[] titles = resources.getStringArray(R.array.Gallery76135_photo_titles);
-            final String[] captions = resources.getStringArray(R.array.Gallery76135_photo_captions);
-            if (fileNames != null && titles != null && captions != null)
-            {
-                // The file name is appended to a fixed folder path, and the gallery's overlay flag
-                // and viewer option are passed as they are when the page is created.
-                result = PhotoViewerFragment.newInstance(
-                        "Gallery76135/" +
-                                "gallery_545287_176153_76135/" + fileNames[position], titles[position],
-                        captions[position], this.gallery.overlayVisible, this.gallery.viewerOption);
-            }
+            final String[] fileNames = arrays[0];
+            final String[] titles = arrays[1];
+            final String[] captions = arrays[2];
+            // The file name is appended to a fixed folder path, and the gallery's overlay flag
+            // and viewer option are passed as they are when the page is created.
+            result = PhotoViewerFragment.newInstance(
+                    "Gallery76135/" +
+                            "gallery_545287_176153_76135/" + fileNames[position], titles[position],
+                    captions[position], this.gallery.overlayVisible, this.gallery.viewerOption);
         }
-        // Returns null when the resources are unavailable or any of the three arrays is null.
+        // Returns null when the resources are unavailable, any of the three arrays is null, or the
+        // position has no entry in one of them.
         return result;
     }
 
@@ -119,4 +140,28 @@
         }
         return result;
     }
+
+    /**
+     * Counts the positions for which all three arrays hold an entry: the length of the shortest
+     * array, or 0 when the arrays are unavailable or any of them is null.
+     */
+    private static int pageCount(final String[][] arrays)
+    {
+        int result = 0;
+
+        if (arrays != null)
+        {
+            result = Integer.MAX_VALUE;
+            for (final String[] array : arrays)
+            {
+                if (array == null)
+                {
+                    result = 0;
+                    break;
+                }
+                result = Math.min(result, array.length);
+            }
+        }
+        return result;
+    }
 }
